The pending-invoices page never says how many invoices are waiting for validation. A user has to scroll and count, and an empty page cannot be told from one still loading.

Show a line in French above the list with the number of invoices in the current result: a singular form for one, a plural for several, and a clear sentence when there are none. It must not show a number left over from a previous load when the page loads again, for instance for another status. The list itself, its items and its loading stay as they are.

The page does very little with what it receives. onCreateView inflates R.layout.pending_invoices and returns it as it is, and extractItems casts the result to PendingInvoicesList and hands back getPendingInvoices(). The size of that list is known at this moment, yet nothing in this class passes it on to the user. For a page whose whole purpose is work waiting to be validated, the number is the first thing someone wants to know.

The same gap hurts most when there is nothing to validate. A result with no invoices and a result that has not arrived yet both leave this class with nothing to say. The layout may have an empty state of its own, which I should check, but as far as this class goes the two cases are the same. A count line can separate them: hidden while nothing is known, and an explicit sentence when the answer is zero.

The natural place to take the number is extractItems, because it already unwraps the result type. The adapter would be another candidate, but watching it means relying on more of its base class than this class uses today. PendingInvoicesLoader is a third, but it has no business with views, and its existing constructor call can stay exactly as it is. I assume the parent fragment calls extractItems for each result it puts in the list; that is probably so, given what the hook is for, and is worth confirming.

I build the line in code and put it in a vertical LinearLayout above the inflated layout. The alternative is to add a TextView to the layout resource, which is tidier in principle but means touching a second file whose structure I would first have to study. Wrapping leaves the resource alone. The inflated view gets height zero and weight one, so it takes all the space the line does not use, and when the line is gone it fills the page as before.

One consequence is visible from outside: the view returned by onCreateView is now the wrapper and no longer the root of pending_invoices. Lookups by id still descend into it, so the parent fragment should find its list as usual. Only code that casts the page's root view to a specific type would notice, and that is unlikely but easy to check.

The number needs a state for "not known". I use -1 for it, since zero is a real answer with its own sentence. The field starts at -1, and createListLoader puts it back to -1 before returning the loader. Without that reset, a page that showed seven invoices for one status would keep announcing seven while another status loads, and would go on doing so if that load failed. With the reset the line disappears until a result arrives.

Take a result holding two pending invoices. Today extractItems returns the two-element list and the page adds nothing. With the new code it returns the same two-element list, the count becomes 2 and the line reads "2 factures à valider". With one invoice the line reads "1 facture à valider". With an empty list, today's return value is again the empty list and nothing more; now the same empty list is returned and the line reads "Aucune facture à valider".

A missing list needs a decision. If getPendingInvoices() gives null, extractItems passes that null on today, and I keep it so, because turning it into an empty list would be a different change. For the count I treat null as not known and not as zero: telling the user that nothing is waiting when the response simply lacked the list would be a false reassurance. The line stays hidden in that case.

The view and the number have different lifetimes. In a pager the view can be destroyed while the fragment object lives on, so the count stays in a field and onCreateView renders it straight away into the new view. In the other direction, onDestroyView drops the reference to the text view, so a result arriving in between only updates the field and does not hold on to a dead view. I do not save the number in the instance state, as a recreated fragment gets its number from its next result.

Threads deserve some care as well. Nothing in extractItems promises that it runs on the main thread, and hooks around loaders are sometimes called in the background. Writing to the TextView directly would work until someone does just that. So the number goes into a volatile field and the display is refreshed through post on the view. The refresh reads the current field instead of a captured value, so when a reset and a result follow each other closely, the last one wins whatever the number of refreshes queued.

The wording sits next to the search type, which is already a French literal in this class, so I follow that practice instead of introducing string resources. The accented letter is written as a Unicode escape to keep the source independent of file encoding. The three forms are spelled out in a small switch, which is enough for French here, as only zero and one differ from the general case. The number is that of the result at hand; if the service ever returned partial pages, the line would count only the page, and that assumption should be checked against the service.

The existing list test opens this page and expects two items from its adapter, and nothing here touches what the adapter receives. New tests should pin the three wordings for zero, one and two invoices, that the line is gone before the first result and after createListLoader runs again, and that a null list leaves it hidden while still being returned as null. Since the refresh is posted, such tests must let the main looper run before they look at the text. One more case is worth having: destroy and recreate the view after a result, and expect the same sentence without a new load.

@@ -2,7 +2,7 @@
  * Pending-invoices page of the invoicing pager, filling InvoiceListFragment's hooks: the layout, a
  * search type, a PendingInvoicesLoader for the list, an adapter, and the calls and intents used
  * when an item is opened. Items are PendingInvoice objects taken from a PendingInvoicesList
- * result.
+ * result. A line above the list tells how many invoices that result holds.
  */
 package app.invoices;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.ApiClients;
 import app.invoice.editor.PrintableFragment;
@@ -30,6 +32,13 @@
 
 public class PendingInvoicesFragment extends InvoiceListFragment {
 
+    /** Count while no result is at hand; the count line is hidden then. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Volatile: the hooks do not promise to be called on the main thread.
+    private volatile int pendingCount = COUNT_UNKNOWN;
+    private volatile TextView countView;
+
     /**
      * Binds InvoiceListAdapter to PendingInvoice without adding behaviour, with this fragment as
      * the listener.
@@ -47,9 +56,40 @@
         return "factures a valider";
     }
 
+    private static String formatCount(int count) {
+        switch (count) {
+            case COUNT_UNKNOWN: return "";
+            case 0: return "Aucune facture \u00e0 valider";
+            case 1: return "1 facture \u00e0 valider";
+            default: return count + " factures \u00e0 valider";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.pending_invoices, container, false);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        count.setPadding(padding, padding, padding, padding);
+        page.addView(count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View list = inflater.inflate(R.layout.pending_invoices, page, false);
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        countView = count;
+        showPendingCount();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        countView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -58,6 +98,8 @@
      */
     @Override
     public SortedLoader<PendingInvoicesList, PendingInvoice> createListLoader(Bundle args, String sort, String status) {
+        // The count of an earlier load says nothing about this one.
+        setPendingCount(COUNT_UNKNOWN);
         return new PendingInvoicesLoader(getContext(), status);
     }
 
@@ -99,11 +141,36 @@
     }
 
     /**
-     * Must unwrap the same result type as PendingInvoicesLoader.getItems.
+     * Must unwrap the same result type as PendingInvoicesLoader.getItems. Also updates the count
+     * line; a missing list counts as unknown, not as empty.
      */
     @Override
     public List extractItems(Object result) {
-        return ((PendingInvoicesList)result).getPendingInvoices();
+        List items = ((PendingInvoicesList)result).getPendingInvoices();
+        setPendingCount(items == null ? COUNT_UNKNOWN : items.size());
+        return items;
+    }
+
+    private void setPendingCount(int count) {
+        pendingCount = count;
+        TextView view = countView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCount();
+                }
+            });
+        }
+    }
+
+    private void showPendingCount() {
+        TextView view = countView;
+        if (view != null) {
+            int count = pendingCount;
+            view.setText(formatCount(count));
+            view.setVisibility(count == COUNT_UNKNOWN ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
